Asking for a position refresh does nothing while any lookup is running, even when the user has switched to another parcel in the meantime. The new parcel's request is lost without a trace, and the lookup for the previous parcel runs to its end.

A refresh for a different parcel should replace the running lookup, and nothing from the abandoned lookup should remain as the new parcel's result. A repeated refresh for the same parcel should still be ignored while its lookup runs. Loading should stay on until the latest lookup finishes.

refreshPosition starts with one test: if state.value.loading is true, it returns. The flag says that some lookup is running, but not which parcel it is for. The parcel is read only on the next line, after the decision has been made. So two different situations are treated alike: a second tap for the same parcel, which is right to ignore, and a request for another parcel, which is not.

Take parcel A without stored coordinates and parcel B with latitude 48.85 and longitude 2.35. A refresh for A sets loading to true and launches positionUpdate(1, A). The current parcel then becomes B and refreshPosition is called again. Today that call returns on its first line, so positionUpdate never runs for B, and whatever A's lookup writes is what the screen is left with. The caller gets no sign that the request was dropped. LocationPermissionAction calls refreshPosition after a permission grant, so a delay between selecting a parcel and refreshing it is easy to imagine.

To tell the two cases apart I need to remember the parcel and the Job of the lookup that refreshPosition launched last. A small private class holds both, and a private property keeps the latest one. I declare the property above the init block, because coroutines launched there can start at once and the property must already be initialised if one of them reaches refreshPosition. The alternative of comparing parcels inside positionUpdate before each write would spread the rule over other code, and it would still leave B's request dropped at the guard.

The new guard ignores the call when loading is true and either the remembered lookup has the same parcel or there is no active remembered lookup. The second half matters because loading may also be set by code other than refreshPosition. In that case I have no Job to cancel, so the refresh stays blocked as it is today. With A running and B current, the remembered parcel differs, so the call goes on and cancels A's Job. With A running and A current, it returns as before. The comparison uses Parcelle's own equality, which is probably by value. If it is, a parcel whose stored coordinates have just been edited also counts as different, and that is the useful answer.

Cancelling alone is not enough, because fetchPosition wraps getLastKnownLocation in runCatching. That also catches the CancellationException of the coroutine itself and turns it into PositionFix.Unavailable, an ordinary answer. A's cancelled lookup would then carry on and report an unavailable position. I therefore check currentCoroutineContext().ensureActive() straight after the call, before the when. A cancelled lookup ends there, whether the device call threw or returned a fix.

I prefer this check to rethrowing every CancellationException from getOrElse. If the location service uses a timeout internally, that timeout may surface as a CancellationException while our own coroutine is still active. Today it counts as an unavailable position, and with ensureActive() it still does. Genuine failures also keep mapping to PositionFix.Unavailable, because getOrElse itself is unchanged.

The next risk is the order of writes. Cancellation is cooperative, so A may still write to state after cancel() returns, and positionUpdate is expected to clear loading when it finishes. If B started at once, A's last write could switch loading off in the middle of B's lookup. The new coroutine therefore waits for A's Job to end and then sets loading to true and status to null a second time before it calls positionUpdate for B. The first update, before the launch, stays so that the screen reacts immediately. When there is no earlier lookup to replace, the sequence is the same as now: one state update, then positionUpdate.

A third parcel C chosen quickly after B needs care as well. If B's wait were cancellable, cancelling B would end it at once, and C would wait only for B while A might still be writing. So the join runs under withContext(NonCancellable), and ensureActive() follows it. B then stays alive until A has ended, stops there without touching state, and C goes on after both. The cost is that a device call which does not respond to cancellation delays the new lookup until it returns. I accept that, because the alternative is two lookups writing over each other.

There is one narrow case where loading is already false but the remembered Job has not quite completed. Today a second lookup starts beside it; now the remainder is cancelled first. Since the flag is cleared when the lookup finishes, there should be nothing left to lose. The signature of refreshPosition does not change, and neither does fetchPosition's, so callers compile as before.

A test should use a location service that suspends until it is released. It should refresh for A, switch to B and refresh again, then check that loading is true while B runs and that the final values are B's. A second case should refresh twice for A and expect a single device call. A third should go from A to B to C before anything is released and expect only C's result. A last one should let the service throw in a live coroutine and expect the unavailable position as today. The header comment also has to change, since it describes the loading flag as the only guard.

@@ -2,9 +2,10 @@
  * Holds the screen state for locating a parcel and reading its elevation, and exposes it read-only
  * through stateFlow. The init block starts three coroutines in viewModelScope, two of them with
  * kinds 0 and 1. fetchPosition turns a parcel into a PointData, preferring the parcel's stored
- * coordinates over the device's last known location. refreshPosition guards against overlapping
- * lookups with the loading flag, then launches positionUpdate with kind 1, which clears that flag
- * when it finishes.
+ * coordinates over the device's last known location. refreshPosition launches positionUpdate with
+ * kind 1, which clears the loading flag when it finishes. While that flag is set, a refresh for the
+ * same parcel is ignored, and a refresh for another parcel cancels the running lookup and takes its
+ * place.
  */
 package app.map2
 
@@ -18,11 +19,16 @@
 import app.geo.PositionFix
 import app.offline.LocationFetcher
 import app.map2.PointSource as LocationSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LocationViewModel(
     internal val repository: ObservationRepository,
@@ -44,6 +50,11 @@
     @JvmField
     internal var refreshing: Boolean = false
 
+    /**
+     * The lookup that refreshPosition launched last; it may already have finished.
+     */
+    private var positionLookup: PositionLookup? = null
+
     init {
         viewModelScope.launch { collectLocation(0) }
         viewModelScope.launch { collectLocation(1) }
@@ -62,8 +73,12 @@
             return PointData(parcelLatitude, parcelLongitude, LocationSource.CENTROIDE, null)
         }
         // a failed lookup counts as an unavailable position
-        return when (val fix = runCatching { locationService.getLastKnownLocation() }
-            .getOrElse { PositionFix.Unavailable }) {
+        val fix = runCatching { locationService.getLastKnownLocation() }
+            .getOrElse { PositionFix.Unavailable }
+        // runCatching also catches the cancellation of this coroutine, and a cancelled lookup must
+        // end here instead of reporting an unavailable position.
+        currentCoroutineContext().ensureActive()
+        return when (fix) {
             is Fix -> PointData(
                 fix.position.latitude,
                 fix.position.longitude,
@@ -78,14 +93,43 @@
     }
 
     /**
-     * Starts a new position lookup for the current parcel unless one is already running.
+     * Starts a new position lookup for the current parcel unless one is already running for it. A
+     * running lookup for another parcel is cancelled and replaced.
      */
     fun refreshPosition() {
-        if (state.value.loading) return
         val parcel = state.value.parcelle ?: return
-        // Clearing status drops the previous result while the new lookup runs, and loading stays
-        // true until positionUpdate resets it.
+        val previous = positionLookup?.takeIf { it.job.isActive }
+        // When loading was not set by a lookup from here, there is nothing to replace.
+        if (state.value.loading && (previous == null || previous.parcel == parcel)) return
+        previous?.job?.cancel()
+        showLookupStarted()
+        val job = viewModelScope.launch {
+            if (previous != null) {
+                awaitEnd(previous)
+                // The cancelled lookup may have reset loading or written a status on its way out.
+                showLookupStarted()
+            }
+            positionUpdate(1, parcel)
+        }
+        positionLookup = PositionLookup(parcel, job)
+    }
+
+    /**
+     * Clearing status drops the previous result while the new lookup runs, and loading stays true
+     * until positionUpdate resets it.
+     */
+    private fun showLookupStarted() {
         state.update { it.copy(loading = true, status = null) }
-        viewModelScope.launch { positionUpdate(1, parcel) }
     }
+
+    /**
+     * Waits until a cancelled lookup has stopped writing to state. The wait itself cannot be
+     * cancelled, so a lookup that is replaced while waiting still ends after the one before it.
+     */
+    private suspend fun awaitEnd(lookup: PositionLookup) {
+        withContext(NonCancellable) { lookup.job.join() }
+        currentCoroutineContext().ensureActive()
+    }
+
+    private class PositionLookup(val parcel: Parcelle, val job: Job)
 }
